Both draft save methods check whether a restaurant id is already in the comma-separated index with the same nested loop, copied verbatim. That makes a small membership check hard to read and easy to let drift apart. It should read as one plain check, shared in spirit, with identical results.

After storing the draft JSON, saveDraftReview and saveDraftUploadPhoto split the index string on commas. Each then walks the pieces with a for loop nested in one if and holding two more: a guard on ids.length, a skip for empty pieces, and an equals against draft.getRestaurantId() that sets isDraftSave and breaks. The two copies match line for line and differ only in the index key read just before them. The ids.length guard does nothing useful, because the loop already runs zero times on an empty array.

I want each copy to become a single expression. Arrays is already imported, so Arrays.asList(ids).contains(...) gives the membership test directly. I considered pulling the whole index update into a shared helper keyed by prefix. That would reach into the append step and the surrounding try blocks, which is more than this check needs. Keeping the split line and the append block as they are leaves the stored index format and the order of writes untouched.

The one subtlety is the empty-piece skip. A bare contains would report a match when the restaurant id is empty and the index holds an empty piece, for example "12,,34". The old loop would never match there. Guarding with !TextUtils.isEmpty(draft.getRestaurantId()) keeps the result exact: a non-empty id can never equal an empty piece, and an empty or null id is never treated as already indexed, just as before. A null id also gives false in both versions, since equals(null) was false. The comment in the review method about the empty element being skipped by the length check has to be reworded, because that check no longer exists in that form.

For example, with the index "12,34", saving 34 gives isDraftSave true under both versions and the index is left alone. Saving 56 gives false, and the index becomes "12,34,56". With an empty index and an empty id, both versions give false and the append writes "" back. A test should pin down these three cases for both the review and upload-photo paths.

@@ -236,20 +236,11 @@
 
             //review_draft_桶中过滤不重复restaurantid
             String strIds = PrefHelper.getString("review_draft_","");
-            // An empty index splits into one empty element, which the length check below skips.
+            // An empty index splits into one empty element; an empty id is never treated as
+            // already indexed, so that element cannot count as a match.
             String[] ids = strIds.split(",");
-            boolean isDraftSave = false;
-            if (ids.length > 0) {
-                for (String id :
-                        ids) {
-                    if (id.length() > 0) {
-                        if (id.equals(draft.getRestaurantId())) {
-                            isDraftSave = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isDraftSave = !TextUtils.isEmpty(draft.getRestaurantId())
+                    && Arrays.asList(ids).contains(draft.getRestaurantId());
 
             // Appends with a comma only when the index is not empty: "12,34" plus 56 becomes
             // "12,34,56", while saving 34 again changes nothing.
@@ -349,18 +340,8 @@
             //upload_photo_draft_桶中过滤不重复restaurantid
             String strIds = PrefHelper.getString("upload_photo_draft_","");
             String[] ids = strIds.split(",");
-            boolean isDraftSave = false;
-            if (ids.length > 0) {
-                for (String id :
-                        ids) {
-                    if (id.length() > 0) {
-                        if (id.equals(draft.getRestaurantId())) {
-                            isDraftSave = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isDraftSave = !TextUtils.isEmpty(draft.getRestaurantId())
+                    && Arrays.asList(ids).contains(draft.getRestaurantId());
 
             if (!isDraftSave) {
                 PrefHelper.setString("upload_photo_draft_", strIds
